When a promotion applies to an upsell row, the row looks exactly the same as one at full price, because setPromotionApplied does nothing. The row should show its discount indicator and the old price struck through, and hide both again when no promotion applies.

The row holder implements UpsellView, but only setupFonts and setPresenter have a body. setPromotionApplied(boolean status) is empty, and the header comment says so: the other callbacks change nothing. The holder already has a discountIndicator ImageView and an oldPrice TextView, so the row has room to mark a discount. No callback ever switches these views, though, so a presenter that reports a promotion through the view interface leaves the row looking like a full-price item.

I want setPromotionApplied to work on the views the holder already owns. A true status makes discountIndicator and oldPrice VISIBLE and adds Paint.STRIKE_THRU_TEXT_FLAG to oldPrice's paint flags. A false status makes both GONE and masks the strike-through flag out again. I could have only toggled visibility and left the old price styled like the real price. The strike-through is what makes the old price read as replaced rather than as a second charge, so it belongs in the same call. I build on the existing paint flags rather than setting them outright, so other flags on the TextView, such as anti-aliasing, stay as they are.

RecyclerView reuses these holders. That is why the false branch must actively hide the views and clear the flag rather than do nothing. Otherwise a row that once showed a promotion would carry the strike-through into an unrelated item. Like setupFonts, the method relies on the bound fields and throws if it is called before the binding fills them. That matches the constructor comment, which stays true. Elsewhere, the adapter probably sets the oldPrice text. That has to be checked so the text and the visibility agree. The header comment needs to describe the new behaviour, and android.graphics.Paint needs an import.

Example: today, setPromotionApplied(true) leaves discountIndicator and oldPrice as the layout left them, with no strike-through. With the new lines, both become VISIBLE and oldPrice is struck through. A later setPromotionApplied(false) on the same recycled holder makes both GONE and removes only the strike-through flag. A test should check visibility and flags after true, then after false on the same holder.

@@ -1,13 +1,15 @@
 /*
- * Holds the views of one upsell row and takes part in the UpsellView interface, though only
- * setupFonts does any work: it gives quantity, name and price the light typeface. The other view
- * callbacks are empty, so presenter calls that reach a row through them change nothing. The view
- * fields are filled by UpsellViewHolder_ViewBinding, and the image's visibility is switched by
- * UpsellImageListener as Glide loads it.
+ * Holds the views of one upsell row and takes part in the UpsellView interface. setupFonts gives
+ * quantity, name and price the light typeface, and setPromotionApplied shows or hides the discount
+ * indicator and the struck-through old price. The other view callbacks are empty, so presenter calls
+ * that reach a row through them change nothing. The view fields are filled by
+ * UpsellViewHolder_ViewBinding, and the image's visibility is switched by UpsellImageListener as
+ * Glide loads it.
  */
 package com.ixravel.upsell;
 
 import common.Fonts;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,7 +102,14 @@
 
     @Override
     public void setPromotionApplied(boolean status) {
-
+        int visibility = status ? View.VISIBLE : View.GONE;
+        discountIndicator.setVisibility(visibility);
+        oldPrice.setVisibility(visibility);
+        if (status) {
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
